Scrolling the account transaction history does the same text work over and over. Each time a row comes on screen, its date is reformatted, its signed amount is rebuilt and its title is chosen again from the type code, and loading a further page repeats this for rows already showing. Please make showing a row cheap, so that long histories scroll smoothly. Dates, amounts, titles and row order must read exactly as they do now. It is fine for a row's text to be settled when its record is handed over, so later changes to that record need not appear.

The hot path here is bindHolder, which runs on the UI thread every time a row is shown or recycled. At present it takes the BillList record at the position and derives everything from the raw fields: it calls TimeUtil.getTime with the "yyyy-MM-dd" pattern, converts account to a string and passes it through ToolUtils.getString, and works out a title from type. None of that depends on the view or the position, only on the record, so scrolling down and back up computes the same three strings again for the same rows.

The date is the part I care about most. TimeUtil.getTime takes a pattern on each call, so it probably sets up a formatter each time, which is costly next to a plain setText; I would check that, but the reasoning holds even if it is cheaper than I think. The amount adds at least one temporary string per bind, and a second concatenation when it is not negative. Paging makes it worse: setMoreData ends in notifyDataSetChanged, which asks for every visible row to be bound again, including rows that have not changed.

The fix is to do the conversion once, when records arrive. The adapter keeps a list of small row objects, each with the finished time, money and title, and both setData and setMoreData fill it through one shared helper. bindHolder is then left with a lookup and three setText calls. The formatting rules move as they are into the helper's loop, so there is still a single place that decides how a record reads.

I considered having setMoreData announce only the inserted range. That would save rebinding on a page load but do nothing for scrolling, which is the more frequent case. It also depends on adapter positions matching list positions, and BaseRecyclerAdapter may well add rows of its own, so that would have to be checked first. I leave both notifications alone. Filling each row lazily on its first bind is another option, but it keeps the formatting inside the scroll, exactly where I want it gone.

Take a record with account 12.5 and no type. Today every bind evaluates the comparison with 0.0, builds "+12.5", finds the type empty and sets "其他", and formats the date again; ten binds do that ten times. With the new lines the helper does it once and stores "+12.5" and "其他", and the ten binds only read them. A record with account -3.0 still takes the other branch and reads "-3.0", without a plus sign.

Three things shift in timing. Text is now a snapshot: if someone changed a BillList after handing it over and then forced a rebind, the old text would stay. BillActivity passes data.list straight into setData and setMoreData, most likely freshly parsed server data, so I do not expect that to matter, though it is worth a quick look. Likewise, a null entry in the list would now fail when the list is handed over instead of when its row is first bound, so it fails even if that row is never shown. The cost of formatting a whole page also moves to the load, which is a fair trade because it happens once per page.

The guard in bindHolder needs a small change as well. It asks ToolUtils.isList about the adapter's own list, which is never null because it is created with the field, so a plain emptiness check says what is needed and avoids passing the new element type to a helper that was used for records. The incoming lists keep their isList check, since a null list from a caller must still be accepted. The header comment says all display logic sits in bindHolder, so it has to be corrected too.

A test should load a page, bind the same position several times and expect identical text, covering a positive, a zero and a negative amount, an empty type giving "其他" and an unmatched code giving a blank title. It should also append a second page and check that order and count hold, then call setData again and check that no earlier rows survive. Counting date conversions across repeated binds would pin the actual gain: one per record, however often it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows account transaction history. Each row has a date, a signed amount and a title chosen from
  * the record's numeric type code. setData replaces the rows for a fresh load, and setMoreData
- * appends a page. All display logic sits in bindHolder, which turns a record's raw fields into
- * display text.
+ * appends a page. All display logic sits in addRows, which turns each record's raw fields into
+ * display text once, when the record arrives. bindHolder runs on every scroll and only copies the
+ * finished text into the views.
  */
 package com.alvitra.collection.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public class BillAdapter extends BaseRecyclerAdapter<BillAdapter.BillHolder> {
-    private List<BillList> mList = new ArrayList<>();
+    // One entry per record, in the order received, holding text that is ready to show.
+    private List<BillRow> mList = new ArrayList<>();
 
     public BillAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
@@ -32,14 +34,14 @@
     public void setData(List<BillList> list) {
         mList.clear();
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
     }
 
     public void setMoreData(List<BillList> list) {
         if (ToolUtils.isList(list)) {
-            mList.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
     }
@@ -53,17 +55,28 @@
     @Override
     protected void bindHolder(RecyclerView.ViewHolder holder, int position) {
         BillHolder billHolder = (BillHolder) holder;
-        if (ToolUtils.isList(mList)) {
-            BillList billList = mList.get(position);
+        if (!mList.isEmpty()) {
+            BillRow row = mList.get(position);
+            billHolder.bill_time.setText(row.time);
+            billHolder.bill_money.setText(row.money);
+            billHolder.bill_title.setText(row.title);
+        }
+    }
+
+    // Formats each record once and appends it, so that binding a row does no formatting. Later
+    // changes to a record are not picked up.
+    private void addRows(List<BillList> list) {
+        for (BillList billList : list) {
+            BillRow row = new BillRow();
             // The creation time is reformatted to a date only, using the yyyy-MM-dd pattern.
-            billHolder.bill_time.setText(TimeUtil.getTime(ToolUtils.getString(billList.createTime), "yyyy-MM-dd"));
+            row.time = TimeUtil.getTime(ToolUtils.getString(billList.createTime), "yyyy-MM-dd");
             String type = billList.type; //类型  1- 充值 2- 提现 3- 退款 4- 极速鉴定 5- 线下送鉴 6- 店铺保证金充值 7- 商品支付 8-拍卖违约 9-拍卖支付 10-店铺保证金提现 14-店铺保证金返还
             // Zero and positive amounts get an explicit "+", e.g. 12.5 shows as "+12.5"; negative
             // amounts already carry "-", e.g. -3.0 shows as "-3.0".
             if (billList.account >= 0.0) { // 金额
-                billHolder.bill_money.setText("+" + ToolUtils.getString(billList.account + ""));
+                row.money = "+" + ToolUtils.getString(billList.account + "");
             } else {
-                billHolder.bill_money.setText(ToolUtils.getString(billList.account + ""));
+                row.money = ToolUtils.getString(billList.account + "");
             }
             // Maps the type code to a title; codes 11 to 13 and any other code not listed fall
             // through with no match.
@@ -105,17 +118,23 @@
                         break;
                 }
                 // An unmatched code leaves typeName empty, so the title is blank rather than "其他".
-                billHolder.bill_title.setText(typeName);
+                row.title = typeName;
             } else {
                 // "其他" (other) is used only when the type is null or empty.
-                billHolder.bill_title.setText("其他");
+                row.title = "其他";
             }
+            mList.add(row);
         }
     }
 
     @Override
     protected int getCount() {
         return mList.size();
+    }
+
+    // The finished display text of one record.
+    private static class BillRow {
+        String time, money, title;
     }
 
     class BillHolder extends RecyclerView.ViewHolder {
